The integration test base class can read a Kafka topic only as it is at one instant. The application produces most of its records asynchronously, after a SCIM call or after consuming another topic. A test that reads right away can see nothing, and each test would need its own retry loop.

The read loop also has no time limit of its own. If it never reaches the end offsets it took, the test hangs instead of failing.

Tests need a shared way to wait for the records they expect. It should give up after a bounded time with a clear failure message. Reading a topic should also fail, not hang, when it cannot finish.

Today `readTopic` opens a consumer and assigns it every partition of the topic directly. It seeks to the beginning and takes the end offsets once. It then polls in 200 ms steps until the position of every partition has reached its end offset. That is a snapshot: whatever the application writes after `endOffsets` returns is not included. The comment above the loop says so plainly.

For the tests built on this class, that snapshot is often the wrong tool. Consumer tests publish a record with `send` and then look for what the application produced on another topic, such as "just.import.user.attributes". Between those two steps sits a listener thread in the application, so the answer arrives some time later. Other tests read the member topic after an import. Whether their records are already committed depends on how the application produces.

The only way to wait today is for each test class to wrap `readTopic` in its own loop with its own sleep and its own timeout. That leads to duplicated and inconsistent waiting, or to assertions that pass or fail depending on timing.

The second weakness is in `readTopic` itself. The while condition compares `consumer.position(partition)` with the end offset and polls again as long as any partition is behind. Nothing bounds how often that happens. If polls keep returning nothing while a partition stays short of its end offset, the loop just continues. A test run then stalls without any message that points at the topic.

I want one shared timeout for everything Kafka-related in this class, as a protected constant `KAFKA_TIMEOUT` of 30 seconds. Subclasses can see what the limit is and use it in their own assertions.

`readTopic` keeps its contract: all records up to the end offsets taken at the start, in poll order. It also gets a deadline computed from `System.nanoTime()` before the loop. Each time round the loop, before polling, it checks whether the deadline has passed. If so, it throws an `AssertionError` naming the topic, the end offsets and the timeout. A stuck read then becomes an ordinary test failure. I compare with `System.nanoTime() - deadline > 0` rather than comparing the two values directly, which is the overflow-safe way to use nanoTime.

A normal read is unaffected. An empty topic still returns at once, because the loop condition is false before the deadline is ever checked.

For waiting, I add `awaitRecords(topic, matcher, count)`. It reads the topic from the start with `readTopic` and filters the records with the given `Predicate`. It returns the matching records as soon as at least `count` of them are there. Otherwise it sleeps 200 ms and reads again, until the same 30-second deadline passes.

On timeout it throws an `AssertionError` that says how many matches it expected and how many it found. `AssertionError` is what a failed JUnit assertion throws, so the report reads like any other failed check. Letting the matcher decide is deliberate: tests filter by tenant, by key, or by something in the JSON value, and a predicate covers all of these without more overloads.

I considered keeping one consumer open and polling it continuously instead of re-reading from the beginning each round. It would be cheaper, but it would need its own bookkeeping of what was already seen, and it would behave differently from `readTopic`.

Re-reading through `readTopic` means both helpers see the topic the same way. Records the application wrote before the call count as well as those written after it, and the new deadline inside `readTopic` protects each round too. These are test topics with a handful of records, so re-reading costs little. The 200 ms pause matches the poll step already used in the file.

On top of that I add `awaitRecord(topic, key)`. This is the common case of "the application has published something for this key; give me the newest". It calls `awaitRecords` with a key-equality predicate and a count of 1, and returns the last element of the list. "Last" is the newest for that key because records with the same key land on the same partition, and within a partition `readTopic` returns them in offset order. With the embedded broker configured with one partition this holds trivially.

`record.key()` can be null for keyless records, so the predicate is written `key.equals(record.key())`, which is safe. `awaitRecords` rejects a count below 1 with an `IllegalArgumentException`. A count of 0 would always succeed at once, which is almost certainly a mistake in the test rather than an intent.

Both new helpers throw `InterruptedException` from the sleep instead of swallowing it. Test methods commonly declare `throws Exception`, as `createUser` already does, so that costs callers nothing.

Both `send` and `readTopic` build the same one-entry `Properties` with the broker list from "spring.embedded.kafka.brokers". Since I am reworking the reading side anyway, I move that into a private `kafkaProperties()` next to `base64` at the end of the class. It builds a fresh object per call, because each client owns its configuration. `send` keeps its behaviour exactly: one producer per call, closed at the end of the try so that the record is on the topic when the method returns.

Nothing existing changes for callers. `readTopic(UserGroupImportKafkaProducer.MEMBER_TOPIC)`, `readTopic(MEMBER_TOPIC)` and the stream over "just.import.user.attributes" still compile and get the same list as today whenever the read finishes. The only new outcome is an `AssertionError` where the old code would have looped past 30 seconds. `send(topic, key, null)` still produces a record with no value.

The class comment at the top mentions raw produce and read on the broker. I extend it to mention waiting with the shared timeout, so it stays accurate.

Two examples. Suppose a test sends on "just.persons" and immediately calls `readTopic("just.import.user.attributes")` before the listener has produced. End offsets are 0, the loop never runs, and the test gets an empty list. The same state with `awaitRecord("just.import.user.attributes", key)` first sees zero matches. It sleeps, reads again, and returns the record once the application has written it, typically a few rounds later.

If the application never writes it, the call fails after 30 seconds with "Expected at least 1 matching records on just.import.user.attributes within PT30S, found 0". If instead a partition of the read topic is stuck below an end offset of, say, 3, `readTopic` used to poll forever. Now it throws an `AssertionError` naming the topic, the offsets and PT30S.

Tests for these helpers belong with the existing consumer and producer tests rather than here. The existing Kafka consumer tests are the natural first users. The cases worth pinning down are: `awaitRecord` returns a record produced shortly after the call starts; it returns the newest of two records with the same key; `awaitRecords` with a predicate that never matches fails with the count in the message; and an empty topic still reads as an empty list immediately.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses helpers for the running application: SCIM requests signed with a tenant's token
- * through MockMvc, user creation, access to the ToroPeopleStandIn server, and raw produce and read
- * on the embedded Kafka broker. A static RSA key pair made at class load is handed to the
+ * through MockMvc, user creation, access to the ToroPeopleStandIn server, raw produce and read
+ * on the embedded Kafka broker, and waiting for records the application produces later, all
+ * Kafka reads bounded by one shared timeout. A static RSA key pair made at class load is handed to the
  * application as its JWT key properties, and the injected JwtGenerator makes the tenant tokens.
  * The ToroPeopleStandIn server starts lazily, the first time the dynamic properties are read or a
  * helper needs it. It keeps its port across restarts, so the URLs given to the application still
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -73,6 +75,11 @@
      * Used both as an entry of schemas and as the key of the extension object in user().
      */
     protected static final String EXTENSION = "urn:ietf:params:scim:schemas:extension:acme:2.0:User";
+    /**
+     * How long readTopic() may take to reach the end offsets it took, and how long awaitRecords()
+     * keeps reading before it fails the test.
+     */
+    protected static final Duration KAFKA_TIMEOUT = Duration.ofSeconds(30);
 
     private static @Nullable ToroPeopleStandIn standIn;
     /**
@@ -171,21 +178,20 @@
      * value.
      */
     protected static void send(final String topic, final String key, final @Nullable String value) {
-        final Properties props = new Properties();
-        props.put("bootstrap.servers", System.getProperty("spring.embedded.kafka.brokers"));
         try (KafkaProducer<String, String> producer =
-                new KafkaProducer<>(props, new StringSerializer(), new StringSerializer())) {
+                new KafkaProducer<>(kafkaProperties(), new StringSerializer(), new StringSerializer())) {
             producer.send(new ProducerRecord<>(topic, key, value));
         }
     }
 
-    /** All records the topic holds now. */
+    /**
+     * All records the topic holds now. Fails with an AssertionError if the end offsets taken at
+     * the start are not reached within {@link #KAFKA_TIMEOUT}.
+     */
     protected static List<ConsumerRecord<String, String>> readTopic(final String topic) {
-        final Properties props = new Properties();
-        props.put("bootstrap.servers", System.getProperty("spring.embedded.kafka.brokers"));
         final List<ConsumerRecord<String, String>> records = new ArrayList<>();
         try (KafkaConsumer<String, String> consumer =
-                new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
+                new KafkaConsumer<>(kafkaProperties(), new StringDeserializer(), new StringDeserializer())) {
             // No consumer group is used: all partitions are assigned directly and read from the
             // start.
             final List<TopicPartition> partitions = consumer.partitionsFor(topic).stream()
@@ -193,13 +199,54 @@
             consumer.assign(partitions);
             consumer.seekToBeginning(partitions);
             // Reading stops once every partition reaches the end offset taken here, so records
-            // written later are not waited for, and an empty topic returns at once.
+            // written later are not waited for, and an empty topic returns at once. A read that
+            // does not get there before the deadline fails instead of polling forever.
             final Map<TopicPartition, Long> end = consumer.endOffsets(partitions);
+            final long deadline = System.nanoTime() + KAFKA_TIMEOUT.toNanos();
             while (partitions.stream().anyMatch(partition -> consumer.position(partition) < end.get(partition))) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("Topic " + topic + " not read up to " + end + " within " + KAFKA_TIMEOUT);
+                }
                 consumer.poll(Duration.ofMillis(200)).forEach(records::add);
             }
         }
         return records;
+    }
+
+    /**
+     * The records of the topic that match, once at least count of them are there. The topic is
+     * read from the start again and again, as by readTopic(), so records the application writes
+     * after the call are seen as well as older ones. Fails with an AssertionError if fewer than
+     * count match after {@link #KAFKA_TIMEOUT}.
+     */
+    protected static List<ConsumerRecord<String, String>> awaitRecords(final String topic,
+            final Predicate<ConsumerRecord<String, String>> matcher, final int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        final long deadline = System.nanoTime() + KAFKA_TIMEOUT.toNanos();
+        while (true) {
+            final List<ConsumerRecord<String, String>> matching = readTopic(topic).stream().filter(matcher).toList();
+            if (matching.size() >= count) {
+                return matching;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Expected at least " + count + " matching records on " + topic
+                        + " within " + KAFKA_TIMEOUT + ", found " + matching.size());
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * The newest record of the topic with the key, waiting for one as awaitRecords() does. Records
+     * of one key share a partition, so the last match is the one with the highest offset.
+     */
+    protected static ConsumerRecord<String, String> awaitRecord(final String topic, final String key)
+            throws InterruptedException {
+        final List<ConsumerRecord<String, String>> matching =
+                awaitRecords(topic, record -> key.equals(record.key()), 1);
+        return matching.get(matching.size() - 1);
     }
 
     /**
@@ -218,4 +265,11 @@
     protected static String base64(final byte[] bytes) {
         return Base64.getEncoder().encodeToString(bytes);
     }
+
+    /** The connection settings of the embedded broker, fresh for each client. */
+    private static Properties kafkaProperties() {
+        final Properties props = new Properties();
+        props.put("bootstrap.servers", System.getProperty("spring.embedded.kafka.brokers"));
+        return props;
+    }
 }
